The card preview tests claim that tapping an action does its job, but some of their checks also accept a result that was there before the tap. A screen started while the activity was being set up satisfies the "下载图片" check, and can be mistaken for the card detail that "查看更多" opens. The preview panel and the clipboard are only looked at afterwards too. Each of these results should count only when the tap itself brings it about, and a tap that starts no screen should fail with a message naming its label. No existing check may be weakened.

Both preview tests tap an action and then ask the application shadow for the next started activity. That call takes starts from the front of a record that covers everything since the test began, oldest first. It knows nothing of the tap that came just before it. The comment above the "查看更多" check says the latest start is popped, which is the wrong way round, and the check is written as though that comment were true.

The "下载图片" check suffers most, because it only asks that some screen was started. Suppose the deck screen starts a login or notice screen while it is being set up, and the download action has lost its listener. The record then holds that one earlier start, the tap adds nothing, the call returns the earlier intent and assertNotNull passes. The test reports a working action that does nothing at all. I don't claim the screen does this today; the weakness is that the test could not tell.

The "查看更多" check can go wrong the other way. If a start without a cardId extra is recorded before the tap, and the tap then correctly opens the detail with cardId 1, the present lines read the first intent, getIntExtra gives 0, and the assertion reports 1 expected but 0 found. The action is right and the test blames it. If nothing is started at all, detail is null and the test ends in a NullPointerException that never mentions the label.

The cure is to tie the start to the tap. A small helper, startedBy, reads the record until it returns null, taps the action, and takes the next start. With the first example, the earlier intent is dropped, the read after the tap gives null, and the test fails with "下载图片 started no screen". With the second, the intent without the extra is dropped and the detail intent with cardId 1 comes back. When nothing was started earlier, the loop ends at once and a working action passes just as it does now.

I considered reading all the starts after the tap and keeping the last one, since that is what the old comment seems to intend. It would mend the cardId case, but a dead download action would still be handed the start from setup. Clearing the record once at the top of each test is no better: the copy action is tapped before "查看更多", so anything it started would still be in front. Clearing directly before each tap covers both, and one helper keeps the two tests from drifting apart.

The same fault has a milder form in the two other results of the hero test. The panel is checked for View.VISIBLE only after the card image is tapped, so a panel left open by the layout would pass with a dead listener. I assert first that it is not visible. That rests on the panel being closed when the screen opens, which is probably so, given that the test describes the tap as opening it. Likewise the clipboard is read only after the copy tap, so I fetch the manager earlier and assert that its text is not yet "Arthur". An empty clipboard gives a null text, which String.valueOf turns into "null", so that first assertion holds on a fresh clipboard.

Nothing is loosened. The not-null check for the download action moves into the helper and gains a message, and the detail intent now gets the same check before its extra is read. The comparison of cardId with 1 stays, as do the visibility and clipboard assertions after the taps. For the download I still check only that some screen starts, because the tap's exact target is a separate question, and I keep the comment that says so.

One limit remains. A start that is still queued on the main looper when the record is cleared could run during the tap and be credited to it. The deck test settles the server work before it reaches the tap, so that is probably not a practical concern, and I leave it alone. The wrong comment about the latest start goes, and the helper explains the real order where the record is read.

@@ -68,6 +68,24 @@
         // The parent is the container whose id and size the tests check and which they tap, not
         // the text view itself.
         return (View) found.getParent();
+    }
+
+    /**
+     * Taps the action and returns the screen that this tap started, failing with the action's label
+     * when it started none. Starts recorded before the tap, during setup or by another action, are
+     * dropped first, so they cannot pass for its result.
+     */
+    private static Intent startedBy(View action, String label) {
+        // getNextStartedActivity pops the oldest start on record and returns null once none is
+        // left, so reading up to null leaves the record empty for the tap.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        Shown.tap(action);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        return started;
     }
 
 
@@ -122,6 +140,9 @@
         }
         Shown.texts(hub);
         RecyclerView list = search.listSrlv;
+        // The panel must be closed before the tap, or finding it open afterwards would prove
+        // nothing about the card image.
+        assertFalse("card preview is open before the tap", search.cardRl.getVisibility() == View.VISIBLE);
         // Tapping the first row's card image must open the preview panel cardRl, which the action
         // lookups below search inside.
         Shown.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hs_card_iv));
@@ -133,8 +154,11 @@
         // A label whose container has zero width or height would not be tappable where it is
         // drawn, so both must be positive.
         assertTrue(copy.getWidth() > 0 && copy.getHeight() > 0);
+        ClipboardManager clip = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name must not be on the clipboard yet, or the check after the tap would pass without
+        // any copy.
+        assertFalse("card name is on the clipboard before the tap", "Arthur".equals(String.valueOf(clip.getText())));
         Shown.tap(copy);
-        ClipboardManager clip = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the previewed row's name, Arthur, so the copy acts on the tapped
         // card.
         assertEquals("Arthur", String.valueOf(clip.getText()));
@@ -142,10 +166,8 @@
         View more = entryOf(search.cardRl, "查看更多");
         assertEquals(R.id.look_more_ll, more.getId());
         assertTrue(more.getWidth() > 0 && more.getHeight() > 0);
-        Shown.tap(more);
-        // getNextStartedActivity pops the latest start recorded on the application; cardId must be
-        // 1, the tapped row's id, with 0 returned when the extra is absent.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // cardId must be 1, the tapped row's id, with 0 returned when the extra is absent.
+        Intent detail = startedBy(more, "查看更多");
         assertEquals(1, detail.getIntExtra("cardId", 0));
     }
 
@@ -164,9 +186,8 @@
         assertEquals(R.id.download_img_ll, download.getId());
         assertTrue(download.getWidth() > 0 && download.getHeight() > 0);
         // signed out, saving a card image asks for login first
-        Shown.tap(download);
-        // Only that some screen was started is checked, not which one.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only that the tap started some screen is checked, not which one.
+        startedBy(download, "下载图片");
     }
 
     @Test
